Turning prompt values into their transportable XML form, and reading them back, does more work per value than it needs to. Every value written repeats the full XML parser lookup and builder set-up just to obtain one empty document, and reading a list makes avoidable calls and array copies. These conversions run once per response, so the overhead grows with the number of prompts. Make both directions cheaper, including under concurrent use. The XML text, returned values and exceptions must stay as they are. It is acceptable for the parser implementation to be chosen once, at first use, and then kept.

The expensive step is in toTransportableValue. For each non-null value it calls DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), then newDocument(), and only the last result is used. Nothing is parsed there: the document merely serves as the owner of the element that the persisted value writes. So the method pays for a complete parser set-up each time in order to get an empty container.

The lookup behind newInstance() is not a plain constructor call. The platform documents an ordered search: a system property, a configuration file, the service loader, and finally the built-in default. Building a DocumentBuilder afterwards sets up a parser with its own configuration. For a short string or an integer, I expect that preparation to outweigh the writing of the value itself, though I have no measurements and am arguing from what the calls have to do.

It matters because of how the method is used. PromptResponses passes each response's value through it, and DefaultWRSPromptComponentModel does the same with a normalised value. Twenty non-null responses therefore mean twenty lookups and twenty builders under the present lines, all producing equivalent empty documents. The cost scales with the number of prompts and not with the amount of data in them.

The builder is the right thing to keep, since it is the product of both costly steps and newDocument() can be called on it repeatedly. Keeping only the factory would save the lookup but still construct a parser per value. Keeping a single Document would go too far the other way: a document is mutable, creating nodes on it from several threads is not safe, and each conversion should own its tree. A fresh document per call preserves that.

DocumentBuilder is not promised to be thread-safe, and these are static methods that several threads probably enter at once. I guard it with a lock covering the first creation and the newDocument() call, nothing more. Writing the element and turning it into text stay outside the lock, on a document only the calling thread holds. After the first use, the time spent inside the lock is that of allocating an empty document.

A builder per thread would avoid the lock, but it leaves one parser attached to every pooled thread for as long as the thread lives, which is awkward in a server application. Given how little happens under the lock, I do not think that trade is worth making. A dedicated private lock object also keeps outside code that synchronises on the class from interfering.

Creation has to be lazy. With a static initialiser, a broken parser configuration would surface as a class initialisation failure and take down unrelated helpers too. Creating the builder on first need keeps the ParserConfigurationException coming out of toTransportableValue, which already declares Exception. Because the field is assigned only on success, a failed attempt leaves it null and the next call tries again, as every call does now.

One difference remains: the parser implementation is now fixed by the first successful conversion. Changing the relevant system property later in the same process no longer has an effect here. I accept that, because the builder only supplies empty documents at this point, and such settings are normally made at start-up. The order of work also holds: the value is converted to its persisted form first, so an object without a transportable form is still rejected before any document is requested.

On the reading side the waste is in _plain. A wrapped element is handled by one call that sees a BasePersistedValue and a second, recursive call on what it contains. The result list also starts without a size although the collection knows its own. I replace the unwrapping recursion with a loop and size the list up front. Recursion remains only for collections, where nesting genuinely calls for it. This gain is smaller than the one on the writing side, but it applies to every element of every multiple-value response.

Take a collection of twelve individually wrapped integers. Today _plain runs once for the collection and twice per element, twenty-five calls in all, and in current platform implementations the list's array begins at ten slots and is copied when the eleventh value arrives. With the loop it is thirteen calls and a single array of twelve slots. The outcome is the same ArrayList contents in the same order. On the writing side, converting "North & <South>" and then 42 performs two lookups and two builder constructions today; afterwards it performs one of each, still with two separate documents.

I considered returning the collection untouched when none of its elements is wrapped, which would save the copy as well. That would hand callers whatever collection the persisted value holds internally, possibly of another type and shared with it, where they now always get a fresh ArrayList. The copy is part of the present behaviour, so it stays. An empty collection still yields a new empty list, and a null inside a collection passes through both checks and is kept as null.

Tests already cover round trips for a string with markup characters, an Integer, a Double and a list, along with null in both directions, and these should hold unchanged. I would add conversions from several threads at once, each checking that it gets its own value back, since the shared builder is the new risk. A list longer than ten values and one containing a nested list would pin down the unwrapping. Timing assertions would be fragile, so I would leave speed to a separate measurement.

@@ -21,7 +21,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,15 @@
  */
 public final class SASPromptUtil
 {
+    /** Guards {@link #_documentBuilder}, which is not safe for use by several threads at once. */
+    private static final Object DOCUMENT_BUILDER_LOCK = new Object();
+
+    /**
+     * Makes the empty documents that values are written to. Finding and setting up a builder costs
+     * far more than writing a typical value, so one is kept; null until the first value is written.
+     */
+    private static DocumentBuilder _documentBuilder;
+
     private SASPromptUtil()
     {
     }
@@ -85,7 +96,7 @@
         if (value == null)
             return null;
         AbstractPersistence persisted = _toPersistedValue(value);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document doc = _newDocument();
         Element element = persisted.write(doc, PersistenceFactory.newWritingContext(persisted));
         return XmlUtil.documentToString(element);
     }
@@ -105,19 +116,23 @@
         return _plain(((BasePersistedValue)read).getValue());
     }
 
-    /** Unwraps the persisted values held by a collection value. */
+    /** Unwraps a persisted value, and the persisted values held by a collection value. */
     private static Object _plain(Object value)
     {
-        if (value instanceof BasePersistedValue)
-            return _plain(((BasePersistedValue)value).getValue());
+        while (value instanceof BasePersistedValue)
+            value = ((BasePersistedValue)value).getValue();
         if (value instanceof Collection)
-        {
-            List out = new ArrayList();
-            for (Iterator it = ((Collection)value).iterator(); it.hasNext();)
-                out.add(_plain(it.next()));
-            return out;
-        }
+            return _plainList((Collection)value);
         return value;
+    }
+
+    /** @return a new list of the unwrapped values, in the order of the collection */
+    private static List _plainList(Collection values)
+    {
+        List out = new ArrayList(values.size());
+        for (Iterator it = values.iterator(); it.hasNext();)
+            out.add(_plain(it.next()));
+        return out;
     }
 
     private static AbstractPersistence _toPersistedValue(Object value)
@@ -131,4 +146,21 @@
             throw new IllegalArgumentException("no transportable form for " + value.getClass().getName());
         return (AbstractPersistence)persisted;
     }
+
+    /**
+     * Only the making of the document happens under the lock; the document itself belongs to the
+     * caller alone and can be filled without it.
+     *
+     * @return a new, empty document
+     * @throws ParserConfigurationException when no builder can be made; the next call tries again
+     */
+    private static Document _newDocument() throws ParserConfigurationException
+    {
+        synchronized (DOCUMENT_BUILDER_LOCK)
+        {
+            if (_documentBuilder == null)
+                _documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            return _documentBuilder.newDocument();
+        }
+    }
 }
